A component request on the calendar has a component, a version, a component process and a resource, but it only hands them out as loose values. Code that wants the component has to collect its id, name and security resource id one at a time, and must work out for itself that a missing id means there is nothing there. That makes it easy to pair the id of one thing with the name of another. Let callers read each of the four as one read-only value, with a plain null when its id is not set. Everything callers read today must keep working unchanged.

A component request describes four distinct things: a component, a version, a component process and a resource. The class stores none of them as a thing. It keeps separate fields such as componentId and componentName side by side, and each setter I am working next to assigns exactly one of them. The relationship between an id and its name exists only in the field names and in a comment, which says outright that nothing checks they describe the same component, version or resource.

The cost falls on whoever reads a request. The REST resource that turns these entries into JSON reads the component id and name in two calls, the process id and version in two more, and the resource id and name in another two. For the version it first tests that the id is not null. That test is the only sign of a rule the class never states: a null id means the request has no such item.

So the need is for each item to be readable as a unit, with absence expressed once, in the class that owns the data. I want four new getters, one per item, each returning a small value that holds what belongs together, or null when the id is null. Basing absence on the id matches what the JSON code already does for versions, and an id is what makes a reference usable at all.

The shapes differ, and I want the types to say so. A component and a resource have an id, a name and a security resource id. A version has only an id and a name. A component process has an id and a version number, with no name. One catch-all type with three slots would give versions a security resource id that is always null, and would force the process number into a field that does not fit it. A named reference, a secured reference that extends it, and a separate process reference avoid both problems.

I considered replacing the loose fields with these values and having the old setters rebuild them. I don't think that is a good trade. The factory fills an entry one setter at a time from a row of data, so halfway through there would be a component with an id and no name, and each setter would have to copy the rest across. A name that arrives before its id would also need somewhere to wait. Keeping the fields as the single store and assembling the reference when asked is simpler, and the existing setters do not change.

Assembling on request also settles a question of ordering. The factory sets the version id and then moves on to the resource. Where the version name gets filled in still has to be checked, and it may well happen later. If the reference were built the moment the id was set, a later name would be missing from it. Built at the time of the call, it holds whatever the fields hold then, so the next call after the name is set returns the name too.

The flip side is that a reference is a snapshot. Its fields are final and it has no setters, so a caller who holds one while the request is still being populated does not see later changes. That suits a value handed out for reading, and since the setters on the request are protected, ordinary callers should only meet finished entries anyway. Two calls return two separate objects, so code should compare ids and not the references themselves.

Take a request whose component id is some UUID A, whose component name is "web-ui" and whose security resource id is "sec-17". Today those come back from three separate calls, and nothing ties the results to each other. With the new getter, one call to getComponentReference returns a value whose getId is A, whose getName is "web-ui" and whose getSecResourceId is "sec-17". The three individual getters still return the same three values as before.

Now take a request where the version id is null but the version name has been set to "2.4". The present code hands out "2.4" and leaves the reader to notice that no id goes with it. With the change, getVersionReference returns null, because there is no version to point at, while getVersionName still returns "2.4". I don't want to blank the name or throw, because that would change what existing readers get.

The process number needs its own care. It is a boxed Integer, null until it is set, and the existing comment says it reaches callers as null. A process reference keeps it boxed and passes it through, so a request with a process id and no number yields a reference whose getVersion is null. Unboxing it to an int would throw in exactly that case, and substituting zero would invent a version. The comment on the field should mention that the reference behaves the same way.

I don't want to promise more than this gives. The references pair the fields of one request as they stand. They do not verify that the name really belongs to the id, and nothing in this class could, since it has no access to the components themselves. If the factory read its columns in the wrong order, the reference would carry the mistake faithfully. What it removes is the chance for a caller to mix values from different items or different requests. The comment about nothing being checked therefore stays true, and I extend it to cover the references.

On naming, I use getComponentReference and its siblings in place of a bare getComponent. CalendarViewRequestBase supplies the common application and environment fields, and a more specific name makes a clash with something inherited unlikely. The constructors of the new types are private, so only this class can make them, and a non-null id is guaranteed by the check in each getter. The parent request id stays as it is: it is a lone id with nothing to group it with.

Existing callers should see no difference. The factory and the REST code both go through methods whose signatures and bodies stay put, and the JSON is assembled by hand from named getters, so new getters do not leak into it. If some other code serialises these objects by reflecting over their getters, it would start to show four extra properties. I think that is unlikely here, but it is worth a quick check.

A test in the same package can call the protected setters directly. It should pin down that a fresh request returns null from all four new getters, that setting all the values of an item gives a reference holding exactly those values, and that setting a name without an id still gives null while the plain name getter keeps returning it. It should also cover a process id with no number, and a name set after the reference was taken: the first reference keeps its null name and a second call shows the new one.

@@ -5,7 +5,9 @@
 /**
  * This class represents a Component Request and extends CalendarViewRequestBase.
  * 
- * Its getters return the additional data related to Component Requests.
+ * Its getters return the additional data related to Component Requests. Each value can be read on
+ * its own, and the reference getters return the values that belong to one component, version,
+ * component process or resource together.
  */
 public class CalendarViewCompRequest extends CalendarViewRequestBase {
 
@@ -16,6 +18,7 @@
     /**
      * Names and security resource ids are plain values set independently of the matching ids.
      * Nothing here checks that they describe the same component, version or resource.
+     * The reference getters pair them as they stand.
      */
     private String componentName;
     /**
@@ -29,6 +32,7 @@
     private UUID componentProcessId;
     /**
      * Boxed, so this is null until set and is returned to callers as null.
+     * A process reference passes it on the same way, so its version can be null.
      */
     private Integer componentProcessVersion;
 
@@ -42,6 +46,7 @@
      * Every field declared here starts null. The setters are protected, so only this package or
      * subclasses fill in an entry, and other callers can only read it. The common calendar,
      * request, application and environment fields come from CalendarViewRequestBase.
+     * Each reference getter returns null until the matching id is set.
      */
     public CalendarViewCompRequest() {
         super();
@@ -96,6 +101,17 @@
     }
 
     /**
+     * This method returns the component associated with this request as a single value.
+     * @return the id, name and security resource id of the component, or null if no component id is set
+     */
+    public SecuredReference getComponentReference() {
+        if (componentId == null) {
+            return null;
+        }
+        return new SecuredReference(componentId, componentName, componentSecResourceId);
+    }
+
+    /**
      * This method returns the version id for the version associated with this request.
      * @return versionId  the version id for the version associated with this request
      */
@@ -127,6 +143,17 @@
         this.versionName = versionName;
     }
 
+    /**
+     * This method returns the version associated with this request as a single value.
+     * @return the id and name of the version, or null if no version id is set
+     */
+    public NamedReference getVersionReference() {
+        if (versionId == null) {
+            return null;
+        }
+        return new NamedReference(versionId, versionName);
+    }
+
 
     /**
      * This method returns the component process id for the component process associated with this request.
@@ -161,6 +188,17 @@
     }
 
     /**
+     * This method returns the component process associated with this request as a single value.
+     * @return the id and version of the component process, or null if no component process id is set
+     */
+    public ProcessReference getComponentProcessReference() {
+        if (componentProcessId == null) {
+            return null;
+        }
+        return new ProcessReference(componentProcessId, componentProcessVersion);
+    }
+
+    /**
      * This method returns the resource id for the resource associated with this request.
      * @return resourceId  the resource id for the resource associated with this request
      */
@@ -208,6 +246,17 @@
         this.resourceSecResourceId = resourceSecResourceId;
     }
 
+    /**
+     * This method returns the resource associated with this request as a single value.
+     * @return the id, name and security resource id of the resource, or null if no resource id is set
+     */
+    public SecuredReference getResourceReference() {
+        if (resourceId == null) {
+            return null;
+        }
+        return new SecuredReference(resourceId, resourceName, resourceSecResourceId);
+    }
+
 
     /**
      * This method returns the id of the parent request for the associated request, otherwise it returns null.
@@ -225,4 +274,87 @@
         this.parentRequestId = parentRequestId;
     }
 
+    /**
+     * The id and name of an item associated with a request.
+     * A reference keeps the values the request held when the reference was created.
+     */
+    public static class NamedReference {
+
+        private final UUID id;
+        private final String name;
+
+        private NamedReference(UUID id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * This method returns the id of the referenced item.
+         * @return id  the id of the referenced item, never null
+         */
+        public UUID getId() {
+            return id;
+        }
+
+        /**
+         * This method returns the name of the referenced item.
+         * @return name  the name of the referenced item, or null if the request had none
+         */
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * A named reference to an item that also has a security resource id.
+     */
+    public static final class SecuredReference extends NamedReference {
+
+        private final String secResourceId;
+
+        private SecuredReference(UUID id, String name, String secResourceId) {
+            super(id, name);
+            this.secResourceId = secResourceId;
+        }
+
+        /**
+         * This method returns the security resource id of the referenced item.
+         * @return secResourceId  the security resource id, or null if the request had none
+         */
+        public String getSecResourceId() {
+            return secResourceId;
+        }
+    }
+
+    /**
+     * The id and version of the component process associated with a request.
+     * A reference keeps the values the request held when the reference was created.
+     */
+    public static final class ProcessReference {
+
+        private final UUID id;
+        private final Integer version;
+
+        private ProcessReference(UUID id, Integer version) {
+            this.id = id;
+            this.version = version;
+        }
+
+        /**
+         * This method returns the id of the component process.
+         * @return id  the id of the component process, never null
+         */
+        public UUID getId() {
+            return id;
+        }
+
+        /**
+         * This method returns the version of the component process.
+         * @return version  the version of the component process, or null if the request had none
+         */
+        public Integer getVersion() {
+            return version;
+        }
+    }
+
 }
